The range picker ignores the start and end dates its caller passes in. It always opens on the wheel's first selection, with both ends set to that one day. Reopening it loses the range already chosen, and pressing OK without touching it is refused. It should open on the given range.

The constructor stores `startDate` and `endDate` in fields, but `initView` never reads them. The saved wheel positions `year`/`month`/`day` and `year_`/`month_`/`day_` are both seeded from `picker.getSelectedYear()` and its siblings. `start` and `end` are both set to the same `picker.getCurrentDate()`. The strings are only overwritten later, when OK succeeds. A caller that reopens the sheet with the range it holds, as the web view model does with `start_date` and `end_date`, gets a dialog that has forgotten that range. An untouched OK fails the strictly-positive check and shows "时间范围选择错误".

The fix is to parse both strings with the same "yyyy-MM-dd" pattern that OK uses for output. Each parsed date is broken into year, month and day through a `Calendar`, and the month is shifted by one. The picker's months probably count from 1, since the saved `month` values are fed straight back into `setSelectedMonth`. The parsed dates become `start` and `end`, and the wheel is moved to the start position. This follows the radio listener's model: `year`/`month`/`day` belong to start and `year_`/`month_`/`day_` to end. Start is probably the button checked by default, because the listener treats leaving start as the first transition; that still has to be checked in the layout. Parsing into ints by splitting the string would skip the `Date` objects that OK compares, so I reuse `SimpleDateFormat`.

Edge cases: a null or unparseable string must not crash the sheet. In that case the old behaviour stays, with both ends on the picker's first selection. Each end is parsed into a local first, and the fields are only assigned once both succeed, so a bad end string cannot leave the start half-applied. The comment above `start=end` and the OK comment both describe the untouched dialog as always having one shared `Date`, so they need mending. A test should open the sheet with a valid range and press OK at once, and it should also pass null and garbage strings.

Example: with "2023-03-01" and "2023-03-15" passed in, the present code opens on today's date. OK is rejected, and switching to end shows the same day. With the change, the wheel opens on 2023-03-01, switching to end shows 2023-03-15, and OK hands "2023-03-01" and "2023-03-15" to the listener. With null strings, both versions open on the picker's first selection and reject an untouched OK.

@@ -20,7 +20,9 @@
 import com.os.mos.R;
 import com.os.mos.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //使用的时候，注意程序的健壮性，可以在接口调用的地方设置变量，判断时间选择的正确性
@@ -32,8 +34,9 @@
     Date start;
     Date end;
     /**
-     * year, month and day keep start's wheel position and year_, month_ and day_ keep end's; both
-     * sets begin as the picker's first selection.
+     * year, month and day keep start's wheel position and year_, month_ and day_ keep end's; they
+     * begin at the passed startDate and endDate, or at the picker's first selection if those do
+     * not parse.
      */
     int year = 0;
     int year_ = 0;
@@ -77,8 +80,32 @@
         year = year_ = picker.getSelectedYear();
         month = month_ = picker.getSelectedMonth();
         day=day_= picker.getSelectedDay();
-        // Start and end begin as one Date object, so an untouched dialog has no span between them.
+        // Without a usable range passed in, start and end begin as one Date object, so an untouched
+        // dialog has no span between them.
         start=end=picker.getCurrentDate();
+        if (startDate != null && endDate != null) {
+            SimpleDateFormat initFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date initStart = initFormat.parse(startDate);
+                Date initEnd = initFormat.parse(endDate);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(initStart);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.setTime(initEnd);
+                year_ = calendar.get(Calendar.YEAR);
+                month_ = calendar.get(Calendar.MONTH) + 1;
+                day_ = calendar.get(Calendar.DAY_OF_MONTH);
+                start = initStart;
+                end = initEnd;
+                picker.setSelectedYear(year);
+                picker.setSelectedMonth(month);
+                picker.setSelectedDay(day);
+            } catch (ParseException ignored) {
+                // Keep the picker's first selection for both ends.
+            }
+        }
 
         rgDateChoose.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
@@ -119,7 +146,8 @@
                     break;
             }
             // The difference in milliseconds must be strictly positive. Identical start and end,
-            // as in the untouched dialog where both are one Date object, give 0 and are rejected
+            // as in an untouched dialog opened without a usable range where both are one Date
+            // object, give 0 and are rejected
             // with the toast. This is the one place this class differs from ChooseDateOneDayPup.
             if (end.getTime() - start.getTime() > 0) {
                 startDate = sdf.format(start);
